The captcha dialog copes badly when things go wrong. If the server rejects the typed code, or the SMS request fails, the old image and the old text stay in place, and the send button still counts that image as valid, so the user keeps resending a code that is probably already used up. A reply with a missing or broken image field can crash the app or mark an unusable image as ready. After any rejection or failure the dialog should offer a fresh captcha with an empty input. A bad image should be reported and not counted.

The dialog drives a two-step flow. It fetches a captcha image, the user types what it shows, and then it asks for an SMS code. The only state between the two steps is `hasImageCode`. It becomes true once an image reply has been turned into a bitmap. After that nothing sets it back to false. The send button checks it before `httpSmsCode` is called, so once any image has arrived the button accepts input for as long as the dialog lives.

The SMS branch of `onSuccess` calls `doSendCode` and `dismiss` only when `jsonToClass(...).isState()` is true. In every other case it does nothing. The old image stays on screen, the typed text stays in `inputEdit`, and `hasImageCode` stays true. On most captcha servers a check is single-use, so the code tied to `userPhone` has probably been consumed by the failed attempt. Pressing send again resends the same text against a captcha that no longer exists. The user only gets out of this by guessing that they should tap the image. `onError` has the same gap. It toasts the error for either mark and leaves everything as it was.

The image branch has a separate weakness. It takes `jsonMap.get("image")` and passes it straight to `Base64.decode`. A null value throws inside the callback, and text that is not valid Base64 throws `IllegalArgumentException`. Bytes that are not an image make `BitmapFactory.decodeByteArray` return null. In that case the code still calls `setImageBitmap(null)` and sets `hasImageCode` to true, so the send button accepts input for an image the user never saw.

The fix is to route every captcha request through one method. It clears what belonged to the old captcha, marks the captcha as not ready, shows the loading dialog and calls `httpImageCode`. Today the pair `showLoadDialog(); httpImageCode();` is repeated in `init` and in the tap handler. Both places will call the new method instead, and the rejection and error paths can use it too. `httpImageCode` itself stays public and unchanged, because it only builds the request.

Clearing `hasImageCode` when the request starts, not when the reply arrives, matches what the server probably does. Issuing a new captcha for the same phone most likely replaces the old one. From that moment the old image is no longer something the user can answer. If the new request then fails, the flag stays false and the send button asks for an image, which is correct.

I also clear the input at that point, using `getText().clear()` on the `EditText`. Text typed for one image means nothing for the next one. Leaving it there invites the user to press send without looking at the new picture. This applies to taps on the image as well, and that is a deliberate and visible change. It is the same situation.

I considered clearing the image view when a refresh starts, so a stale picture is never shown. I decided against it. The view is also the tap target for a retry, and the layout may size it from its content. An empty image could shrink it to nothing and leave no way to ask again. So the old bitmap stays visible until a new one replaces it. `hasImageCode` alone decides whether send is allowed. If the user presses send with a stale image showing, they get the existing "请获取图形验证码" toast, which points them to the right action.

Decoding moves into a small helper that gets the raw string. It skips decoding when the string is empty according to `MyUtils.isEmpty`. It catches `IllegalArgumentException` from `Base64.decode` and logs it with `LogUtil.e`, as the surrounding code already logs. It treats a null bitmap as a failure. On failure it leaves `hasImageCode` false and shows a toast asking the user to tap the image to retry. I catch only that one exception type, because it is the one the decoder documents for malformed input. Catching everything would also hide real programming errors.

For a rejected SMS reply the new `else` branch calls the refresh method. `jsonToClass` is given the activity and probably shows the server's message itself, so I add no toast of my own there. `onSuccess` has already called `dismissLoadDialog` by this point. The refresh then opens a new loading dialog, and `showLoadDialog` dismisses any earlier one anyway. For `onError` I keep the existing toast and refresh only when the mark is `mark_smsCode`. A failed image request does not trigger another image request, because that could loop while the network is down. It simply leaves the flag false until the user taps. The worst chain is SMS error, then image request, then image error, and that stops there.

Take a concrete case. The user types "ab12" for a shown captcha and the server answers the SMS request with state false. Today the dialog shows the same image and "ab12" with `hasImageCode` still true, and a second press sends "ab12" again. With the change, the input becomes empty and `hasImageCode` becomes false. A loading dialog appears while a new image is requested. When the image reply decodes, the flag is true again and the user types against the new picture.

A second case is an image reply whose map has no "image" entry. Today `Base64.decode(null, 0)` throws out of `onSuccess`, which probably takes the app down. With the change, the helper sees an empty value and skips decoding. `hasImageCode` stays false, and the user sees "图形验证码加载失败，请点击图片重试". A value like "%%%" now gets the same toast, where today the decoder skips those characters, `BitmapFactory.decodeByteArray` returns null and `hasImageCode` is still set to true.

Nothing that callers use changes. The constructor, `ClickListenerInterface`, the two mark constants, `httpImageCode` and `httpSmsCode` keep their signatures. The activities that open this dialog for registration, password reset, binding and phone changes see `doSendCode` called in the same single case as before. The request bodies and URLs stay the same, so the server sees the same protocol. The only extra traffic is the image request after a rejection or an SMS error. The class header comment and the comments on `hasImageCode`, `onError` and the SMS branch describe the old behaviour, so they need rewording to match.

A test should pin down several things. After an SMS reply with state false, the dialog is still showing, the input is empty and a new image request has been made. The same should hold after `onError` with `mark_smsCode`. After `onError` with `mark_imageCode` no further request is made. An image reply with a missing or malformed "image" value must not throw, must leave send refusing with "请获取图形验证码", and must recover after a tap on the image returns a valid Base64 image. The existing registration test that opens the dialog through the verification button should pass unchanged, because the happy path is the same.

@@ -3,8 +3,11 @@
  * is created, then asks for an SMS code once the user types the captcha. Both requests go through
  * HttpClient with this dialog as the callback. The mark value, 2 for the image and 3 for the SMS,
  * tells onSuccess which reply it is handling. Each request shows a loading dialog first, and each
- * success or error reply dismisses it. Tapping the image fetches a fresh captcha, and the dialog
- * closes itself only after an SMS reply whose state is true.
+ * success or error reply dismisses it. Tapping the image, an SMS reply whose state is false, or a
+ * failed SMS request fetches a fresh captcha and clears the typed code, because the old captcha is
+ * probably no longer valid on the server. An image reply that cannot be decoded is reported and
+ * does not count as a captcha. The dialog closes itself only after an SMS reply whose state is
+ * true.
  */
 package com.syvonix.view;
 
@@ -44,8 +47,8 @@
 	
 	private ClickListenerInterface clickListenerInterface;
 	/**
-	 * Set only after a captcha image has been decoded; until then the send button refuses to
-	 * request an SMS.
+	 * Set only after a captcha image has been decoded, and cleared again whenever a new captcha is
+	 * requested; until then the send button refuses to request an SMS.
 	 */
 	boolean hasImageCode = false;
 	
@@ -76,21 +79,18 @@
 			LogUtil.e(successStr);
 			Map<String, String> jsonMap = AnalyzeRespons.jsonMap(activity, successStr);
 			if (jsonMap != null) {
-				// The image field holds Base64 text. Flag 0 is Base64.DEFAULT, and the decoded
-				// bytes become the bitmap shown in the captcha view.
-				String byteValue = jsonMap.get("image");
-				byte[] encodeByte=Base64.decode(byteValue,0);
-				Bitmap bitmap=BitmapFactory.decodeByteArray(encodeByte,0,encodeByte.length);
-				imageCodeView.setImageBitmap(bitmap);
-				hasImageCode= true;
+				showImageCode(jsonMap.get("image"));
 			}
 			break;
 		case mark_smsCode:				// 获取短信验证码
 			// Only a success triggers doSendCode and closes the dialog. Otherwise the
-			// dialog stays open for another try.
+			// captcha that was just checked is probably used up, so a fresh one is fetched
+			// and the dialog stays open for another try.
 			if (AnalyzeRespons.jsonToClass(activity, successStr).isState()) {
 				clickListenerInterface.doSendCode();
 				dismiss();
+			} else {
+				refreshImageCode();
 			}
 			break;
 		}
@@ -100,8 +100,13 @@
 	public void onError(int mark, String errorStr) {
 		dismissLoadDialog();
 		// An error from either request is shown as a toast and leaves the dialog open for another
-		// try.
+		// try. A failed SMS request may already have used up the captcha on the server, so a
+		// fresh image is fetched for the next try. A failed image request is not retried
+		// automatically; hasImageCode stays false until the user taps the image again.
 		CustomToast.showToast(activity, errorStr);
+		if (mark == mark_smsCode) {
+			refreshImageCode();
+		}
 	}
 	
 	@Override
@@ -130,8 +135,43 @@
 		dialogWindow.setAttributes(lp);
 		// The first captcha is requested as soon as the layout is built, under a loading dialog
 		// that onSuccess or onError removes.
+		refreshImageCode();
+	}
+
+	/**	重新获取图形验证码
+	 * Every captcha request goes through here. The typed text belonged to the old image, so it is
+	 * cleared, and the old image no longer counts until the new reply has been decoded. The old
+	 * bitmap stays in the view so that it can still be tapped if the new request fails.
+	 */
+	public void refreshImageCode() {
+		hasImageCode = false;
+		inputEdit.getText().clear();
 		showLoadDialog();
 		httpImageCode();
+	}
+
+	/**	显示图形验证码
+	 * The image field holds Base64 text. Flag 0 is Base64.DEFAULT, and the decoded bytes become
+	 * the bitmap shown in the captcha view. Missing or malformed text, or bytes that are not an
+	 * image, leave hasImageCode false and ask the user to tap the image for a new captcha.
+	 */
+	private void showImageCode(String byteValue) {
+		Bitmap bitmap = null;
+		if (!MyUtils.isEmpty(byteValue)) {
+			try {
+				byte[] encodeByte=Base64.decode(byteValue,0);
+				bitmap=BitmapFactory.decodeByteArray(encodeByte,0,encodeByte.length);
+			} catch (IllegalArgumentException e) {
+				LogUtil.e("图形验证码解码失败");
+			}
+		}
+		if (bitmap == null) {
+			hasImageCode = false;
+			CustomToast.showToast(activity, "图形验证码加载失败，请点击图片重试");
+			return;
+		}
+		imageCodeView.setImageBitmap(bitmap);
+		hasImageCode = true;
 	}
 
 	/**	请求图形验证码 
@@ -166,8 +206,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dialog_imageCode:		// 获取图形验证码
-				showLoadDialog();
-				httpImageCode();
+				refreshImageCode();
 				break;
 
 			case R.id.dialog_sendSmsBtn:	// 发送短信验证码
